Typing only spaces into the new-label field and tapping the submit button passes an empty string to the add listener, which can create a nameless label chip. A blank entry should be rejected like an empty one, with the field's hint shown and no label added.

The submit handler on btnSure only checks `isEmptyShow(etName)`. That check uses `TextUtils.isEmpty` on the raw text, so "   " counts as non-empty. The handler then calls `addListener.onAdd(this, getText(etName))`, and `getText` trims the value to "". The comment above that check already admits this. The add listener is probably written to pass the name straight into a new LabelBean and call addWord. If so, a blank entry turns into an empty chip in the FlowLayout and probably an empty label on the server side. Examples: with "   " the listener gets "" today; with " tag " it gets "tag".

I want to keep `isEmptyShow` as it is. It is public, and other code may rely on its exact meaning: untrimmed and empty only. Changing it to trim would silently change behaviour for any other caller. Instead, the submit handler reads the trimmed text once with `getText`. If the result is empty, it shows the same hint toast that `isEmptyShow` would show and returns early. The trimmed value it already holds is what goes to `onAdd`, so the text is not read twice. The real-empty case still goes through `isEmptyShow` first, so its toast and behaviour stay exactly as they are.

For edge cases: with "" the user still sees the hint once, from `isEmptyShow`. With "   " the user now sees the same hint once, from the new check. Neither case reaches the listener. With " tag " the listener still gets "tag", as before. When no add listener is set, nothing is called, which also matches today. I leave the blank text in the field rather than clearing it, since nothing else in the handler touches the input and addWord already clears it after a successful add. The class header comment needs a short addition saying blank input is rejected. The inline comment that describes the old loophole has to go.

A test should type "   ", tap submit, and check that onAdd is never invoked. It should also type " tag " and check that onAdd receives exactly "tag".

@@ -4,7 +4,8 @@
  * selection itself. A chip tap reports the requested state to the toggle listener, which is
  * expected to call toggleWord to update the list entry and repaint the chip. A header action shows
  * or hides an input panel. The panel's submit button passes the trimmed text to the add listener,
- * which calls addWord to append a chip. toggleWord relies on chip i showing list entry i.
+ * which calls addWord to append a chip; empty or whitespace-only input only shows the field's hint.
+ * toggleWord relies on chip i showing list entry i.
  */
 package com.telnono.common.dialog;
 
@@ -121,12 +122,17 @@
             addLayout.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         });
         ClickUtil.click(btnSure, view -> {
-            // A whitespace-only entry passes this check, since it is not empty, and reaches onAdd
-            // as an empty string after getText trims it.
-            if (!isEmptyShow(etName)) {
-                if (addListener != null)
-                    addListener.onAdd(this, getText(etName));
+            if (isEmptyShow(etName))
+                return;
+            // A whitespace-only entry is not empty for isEmptyShow but trims to an empty name, so
+            // it is rejected the same way and never reaches onAdd.
+            String name = getText(etName);
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.show(etName.getHint());
+                return;
             }
+            if (addListener != null)
+                addListener.onAdd(this, name);
         });
     }
 
